When several gacha cards drop in one run, the screen that starts the animation only hears about the very end. It cannot react as each card settles, for example to update a tally or reveal a card's details in step with the landing. Let a caller follow a run card by card, knowing how many have landed out of how many. Existing callers must keep working unchanged.

The orchestrator already knows everything a caller would want here. Each slot callback raises landedCount, calls vibrateOnFirstCard and then compares landedCount with cardCount. Only the landing that satisfies that comparison reaches the outside, through onAnimationFinished. The intermediate landings are counted and then kept private, so a caller that wants to move in step with the cards would have to guess at timings.

The obvious place to add this is AnimationListener itself, but it has to keep a single abstract method. The machine view starts the animation by passing a lambda, and a second abstract method would break that call. A default method would keep the lambda compiling, yet a caller interested in landings would then need an anonymous class, and I would also be relying on default interface methods being supported by the Android build, which I would have to check. A separate one-method interface avoids both concerns and lets each callback be written as a lambda. I pass it to startAnimation alongside the finish listener, because landings belong to one run just as the finish does, and nothing is then left registered for the next run.

The two-argument startAnimation stays and forwards to the fuller one with a callback that does nothing. That way the landing code has one path and needs no null check, and the single-card form, which calls startAnimation(1, listener), goes through the same route. The check that rejects a totalCards of zero or less sits in the fuller method, so both forms still reach it. The comment about the container holding enough placements moves there too and now speaks of both listeners, since without landings neither can be called.

With totalCards at 3, the present code counts 1 and 2 silently and calls the finish listener at 3. With the new lines the landing listener receives (1, 3), (2, 3) and (3, 3), and the finish call follows the last of these. With totalCards at 1 it receives (1, 1) and then the finish call comes. I place the report after the vibration check and before the comparison, so the final landing is always reported before the run is declared finished, and a caller can complete its tally before moving on.

One edge deserves care: the counters are fields reset for each run, so starting another run from inside the landing callback would make the following comparison read the new run's numbers. Callers should wait for the finish call before starting again, and I say so in the comment. A test should use a fake slot container that fires its callbacks on demand, then pin the sequence of pairs for three cards, the order of the last landing against the finish call, and that the two-argument form still finishes exactly once on the third landing.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * The listener can only fire if the cards container holds at least totalCards placements. With
-     * fewer, dropCards drops nothing and no landing callback ever arrives. Counters are reset
+     * Runs the animation for callers that only care about the end of the run.
+     */
+    public void startAnimation(int totalCards, AnimationListener listener) {
+        startAnimation(totalCards, (landedCards, cardsInRun) -> { }, listener);
+    }
+
+    /**
+     * Calls landedListener on every landing and listener once the whole run has landed. The last
+     * landing is reported before the end of the run. Do not start another run from landedListener,
+     * wait for listener instead.
+     *
+     * Both listeners can only fire if the cards container holds at least totalCards placements.
+     * With fewer, dropCards drops nothing and no landing callback ever arrives. Counters are reset
      * here, so they describe only the latest run.
      */
-    public void startAnimation(int totalCards, AnimationListener listener) {
+    public void startAnimation(int totalCards, CardLandedListener landedListener, AnimationListener listener) {
         if (totalCards <= 0) {
             throw new RuntimeException("GachaMachineAnimationOrchestrator: Se intento realizar una animacion  de 0 o menos cartas cayendo");
         }
@@ -59,6 +70,7 @@
             cardSlotContainer.startCardSlotAnimation(gachaCard, gachaMachineCard -> {
                 ++landedCount;
                 vibrateOnFirstCard();
+                landedListener.onCardLanded(landedCount, cardCount);
                 // With 3 cards, the first two landings only count, and the third reaches cardCount
                 // and calls onAnimationFinished.
                 if (landedCount >= cardCount) {
@@ -81,6 +93,14 @@
         }
     }
 
+    public interface CardLandedListener {
+        /**
+         * landedCards counts from 1 and includes the card that has just landed. cardsInRun is the
+         * number of cards requested for the run.
+         */
+        void onCardLanded(int landedCards, int cardsInRun);
+    }
+
     public interface AnimationListener {
         void onAnimationFinished();
     }
